When the activity is recreated (after a rotation, or when the system restores the app), the speed test screen comes back empty. The results of a test that has just finished disappear, the start button shows again instead of the again button, and the count of test runs used to space out interstitials starts over from zero. Users lose results they were still reading, and the ad spacing drifts from the intended every-third-run rhythm. A finished test should survive recreation with its ping, download and upload values and the again button, and the run count should carry over.

Today everything the screen knows lives in instance fields of the fragment. The measured values sit in pingResult, downloadResult and uploadResult, the run count sits in clickCount, and whether a run has finished is shown only by the again button being visible. The view tree is kept in rootView, and onCreateView builds it only while that field is null. That helps when the same instance gets its view back, but it does nothing when the framework throws the instance away and builds a fresh one. The activity creates the fragment with its no-argument constructor, and on recreation the framework probably does the same. So the new instance starts with rootView null, clickCount at 0 and all three result strings null.

The fragment has no onSaveInstanceState and no onCreate. The Bundle that onCreateView receives is passed to super and otherwise ignored. Nothing the user has seen is written anywhere that outlives the instance. The history row that UploadTask inserts through history is a permanent record, but it is not what the screen shows, and the fragment never reads it back.

Here is an example of the count drifting. Suppose the user has started two tests, so clickCount is 2, and then rotates the device. Under the present code the new instance has clickCount 0. One more start click makes it 1, the again button sees a value below 3, and no interstitial is shown, even though this was the third run. Under the new code, onSaveInstanceState stores 2 and onCreate reads it back. The next start click makes it 3, the again button calls resetLayout, finds clickCount at 3, resets it to 0 and shows the interstitial for the configured adType, as it would have without the rotation.

Here is an example of the results vanishing. A run finishes, UploadTask fills in the three strings and shows the again button, and the user rotates. Under the present code the rebuilt screen is the pre-test state from showTestViews, with the start button visible, the again button GONE as onCreateView sets it, and the measurement text views holding whatever the layout gives them. Under the new code the saved bundle carries a finished flag and the three strings. After showTestViews and loadAds have run, the fragment writes the strings into latencyText, downloadText and uploadText, hides the start button and shows the again button. The user then sees the numbers they were reading and can press again as before.

I need a reliable sign that a run has finished. The fragment never sets a flag of its own for this, because UploadTask is the one that shows the again button. I can read the again button's visibility at save time, since it is VISIBLE only between the end of a run and the next resetLayout. That avoids touching UploadTask and matches exactly the window in which the results are on screen.

There is one catch. onSaveInstanceState can run on an instance whose view was never created, for example when the fragment was restored but never shown before being saved again. In that case againButton is null. I cannot read its visibility, and dropping the state would lose it a second time. So the restored values go into fields in onCreate, together with a pending flag, and onCreateView clears that flag once it has applied it. At save time the fragment uses the button's visibility when the view exists and the pending flag when it does not. The state then survives any number of recreations without a visible screen in between.

I restore in onCreate rather than only in onCreateView. onCreate runs once per instance, while onCreateView on this class does real work only on the first inflation and may be skipped entirely before the next save. Keeping the fields correct from onCreate means clickCount is right even if the user never reaches the view. Applying the values to the views inside the first-inflation block, after showTestViews and loadAds, keeps the order those calls set up. showTestViews makes the start button visible, and the restore then hides it again for a finished run.

One simpler option is setRetainInstance on the fragment, so the same instance and its rootView survive. I am not taking it. The retained rootView would still be attached to the old container, and handing it back from onCreateView would try to add a view that already has a parent. It would also keep the old activity's views and ad objects alive across the change, and that complicates onDestroy, which destroys adView. Saving a few strings and a count is small and explicit, and it follows the usual lifecycle.

I am deliberately not restoring the ad layout that UploadTask.showUploadResult sets up at the end of a run, with the result text shown and the banner or test layout hidden. That text is produced elsewhere and I have no saved value for it. So the restored screen keeps the ad layout that loadAds leaves, and shows the values in the measurement views with the again button. This is safe. resetLayout only forces views into the pre-test state: for TYPE_ADMOB it hides textview_result and shows the banner, and for TYPE_FACEBOOK it reloads the native ad and shows the test layout and adView. Pressing again from the restored screen therefore ends in the same place as pressing it after a real run. I also leave progressBar, statusText and unitText alone, because resetLayout hides them anyway.

A run that is still in progress at recreation is not carried over. The stage tasks hold the old instance, so they keep writing into the old views, and the new instance has no task to follow. For that case both buttons are GONE at save time, the finished flag is false, and the new screen shows the start button as it does today. clickCount is still saved, so the start click that began the interrupted run still counts toward the interstitial.

Some details need care. A stage that fails leaves its failed string in the field, so the saved strings are non-null after any finished run. Still, getString returns null for a missing key, and I only call setText when the value is non-null, so the layout's text is kept rather than cleared. The keys are new and live only in the saved instance state, so no stored data or server depends on them. Nothing a caller relies on changes: the fragment keeps its constructor, its package-private fields and resetLayout, and PingTask and DownloadTask still reach it through the same fields.

Comments need updating as well. The class header should say what survives recreation. The notes on the result strings and on clickCount should say they are saved. The comment about adView being set only in loadAds stays true.

A test should pin down four things. First, a fragment saved with the again button visible and recreated shows the three strings in the measurement views, with the start button GONE and the again button VISIBLE. Second, a fragment saved mid-run comes back with the start button and no result restore. Third, clickCount 2 survives recreation, so the next start and again sequence shows the interstitial and resets the count to 0. Fourth, saving an instance that was restored but never got a view still carries the finished flag and the strings into the next instance.

@@ -5,7 +5,9 @@
  * through history and shows the again button. The again button restores the screen through
  * resetLayout, and once clickCount reaches 3 it shows an interstitial and resets the count.
  * loadAds picks the ad views by AdManager.adType, and UploadTask.showUploadResult and resetLayout
- * each undo the other's ad layout changes.
+ * each undo the other's ad layout changes. A finished run's three results, whether the again button
+ * was showing, and clickCount are kept in the saved instance state, so a fragment recreated by the
+ * activity shows the last results and keeps its count instead of starting from an empty screen.
  */
 package speedtest.internet;
 
@@ -81,7 +83,9 @@
 
     /**
      * Package-private so the stage tasks can write the displayed text and UploadTask can read all
-     * three for the history row; a stage that fails holds the failed string.
+     * three for the history row; a stage that fails holds the failed string. Once a run has
+     * finished, all three are also saved with the instance state and written back into the
+     * measurement views when the fragment is recreated.
      */
     String downloadResult;
 
@@ -105,9 +109,28 @@
 
     /**
      * Counts start clicks since the last interstitial; the again button resets it once it reaches
-     * 3.
+     * 3. It is saved with the instance state so that recreating the fragment does not start the
+     * count over.
      */
     int clickCount ;
+
+    /* Saved instance state keys */
+    private static final String STATE_CLICK_COUNT = "speed_test_click_count";
+
+    private static final String STATE_FINISHED = "speed_test_finished";
+
+    private static final String STATE_PING = "speed_test_ping";
+
+    private static final String STATE_DOWNLOAD = "speed_test_download";
+
+    private static final String STATE_UPLOAD = "speed_test_upload";
+
+    /**
+     * Set by onCreate when the saved state holds a finished run, and cleared once onCreateView has
+     * written the results back into the views. While set, it stands in for the again button's
+     * visibility when the state is saved again before any view exists.
+     */
+    private boolean pendingFinishedResult;
 
     /* Location */
     final LocationListener locationListener = new LocationListener() {
@@ -187,6 +210,22 @@
      * use it.
      */
     AdView adView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored into fields here, because onCreateView only applies them on the first
+        // inflation and may not run before the state is saved again.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+            if (savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+                pingResult = savedInstanceState.getString(STATE_PING);
+                downloadResult = savedInstanceState.getString(STATE_DOWNLOAD);
+                uploadResult = savedInstanceState.getString(STATE_UPLOAD);
+                pendingFinishedResult = true;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -282,6 +321,12 @@
             showTestViews();
             loadAds();
 
+            // A run that had finished before the fragment was recreated is shown again; a run
+            // that was still in progress is not, and the start button stays visible.
+            if (pendingFinishedResult) {
+                showFinishedResult();
+            }
+
         }
         return rootView;
     }
@@ -328,6 +373,44 @@
         unitText.setVisibility(View.GONE);
         startButton.setVisibility(View.VISIBLE);
         againButton.setVisibility(View.GONE);
+    }
+
+    // show the results of a run that finished before the fragment was recreated
+    private void showFinishedResult() {
+        pendingFinishedResult = false;
+        if (pingResult != null) {
+            latencyText.setText(pingResult);
+        }
+        if (downloadResult != null) {
+            downloadText.setText(downloadResult);
+        }
+        if (uploadResult != null) {
+            uploadText.setText(uploadResult);
+        }
+        // The ad layout from loadAds is kept as it is; resetLayout brings it to the pre-test
+        // state either way when the again button is pressed.
+        startButton.setVisibility(View.GONE);
+        againButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+
+        // The again button is visible only between the end of a run and the next resetLayout.
+        boolean finished;
+        if (againButton != null) {
+            finished = againButton.getVisibility() == View.VISIBLE;
+        } else {
+            finished = pendingFinishedResult;
+        }
+        outState.putBoolean(STATE_FINISHED, finished);
+        if (finished) {
+            outState.putString(STATE_PING, pingResult);
+            outState.putString(STATE_DOWNLOAD, downloadResult);
+            outState.putString(STATE_UPLOAD, uploadResult);
+        }
     }
 
     /* Network setting */
